When the system recreates the custom entry screen, for example on rotation or after the process is killed behind the image picker, only the name of the pending picture survives. Images picked earlier are gone from the list, although their files may still be in the upload directory. A chosen subject can fall back to the one the screen was opened with, and an edited entry can show images the student already deleted. Please keep picked images, deletions and subject across recreation, with an edited entry's loaded images ahead of the picks. Otherwise a student may submit an incomplete entry unnoticed.

The screen already makes one promise about recreation. onSaveInstanceState writes photoFileName and onRestoreInstanceState reads it back, so that the image requested from the picker can still be found. That covers the one picture in flight and nothing else. The images list itself is an ordinary field, so a new instance starts with it null, and every earlier pick is forgotten.

A concrete case shows how this goes wrong. Say the student has picked 20240101100000.jpg and 20240101100100.jpg, opens the picker a third time, and the activity is destroyed behind it. Today the new instance restores only the third name. When the result arrives, onActivityResult finds images null, creates a fresh ArrayList and adds one entry. The grid data then holds 1 image instead of 3. With picks restored before the result is handled, the list has two entries when the third is added, and the size is 3 as expected.

This is worse than a plain crash because it is quiet. A list of one image is not empty, so nothing at submit time is likely to object, and the student ends up with an entry that lacks pages. The saved file name even makes it look as if recreation is handled, since the newest picture does show up.

What to save needs some thought. The simplest idea is to put the whole list of TestImg into the bundle, but I do not know that the class is serializable or parcelable, and relying on that from here would be a guess. The other idea is to save every local path in images. That risks duplicates in edit mode: loaded images may carry a local path too, and they probably arrive again from the server when the new instance sets itself up. So I want to save only what the server cannot tell us.

That comes down to two short string lists. pickedPaths holds the local paths of images picked here and not deleted since, in pick order. removedUrls holds the server URLs of images deleted here. Both go into a Bundle with putStringArrayList, without asking anything of TestImg beyond the accessors this screen already uses.

Deletions matter as much as picks. Suppose an edited entry loads images a, b and c, and the student deletes b and picks p. After a rotation today, a repeated load hands a, b and c to onCtbInfoLoaded, so b is back and p is gone. With both lists restored, the loaded images are filtered to a and c, and p is kept, giving a, c, p. For that, the delete click has to record the removal before it drops the item from the adapter.

Order is the next point. Submission follows the list, and onCtbInfoLoaded currently appends loaded images after anything already in it, which suits picks made before the first reply. On a recreated screen the same rule would give p, a, c, whereas the student had the loaded ones in front. I therefore use a restored flag: when it is set, loaded images are inserted at index 0, otherwise at images.size(), which is the same position addAll uses today. A screen that was never recreated keeps its present order.

The filter removes one loaded image per recorded deletion rather than every image with a matching URL. If an entry held the same URL twice and only one was deleted, dropping both would lose a picture. It also relies on the server returning the same URL for the same image on both loads, which is probably so. A loaded image with no server URL cannot be recognised again, so its deletion is not remembered; I accept that limit.

When nothing was deleted, the filter returns the incoming list untouched, so with no picks the presenter's list still becomes images directly. The one new guard is for a null loaded list. Restored picks make it more likely that images is non-null when the reply comes, and addAll with null would throw, so that case now leaves the picks alone.

The subject belongs to the same form. subjectId changes only on submit, when the checked radio's tag is read, so a choice made but not yet submitted lives only in the radio buttons. These are filled in by code, and whether the framework restores their checked state depends on their ids staying the same, which I would not count on. I save the subject that submit would use and check the matching radio by tag after super has done its own restoring, so the explicit choice wins.

Submit and save should not disagree about which subject is current, so the lookup moves into one helper that returns the checked radio's tag, or subjectId when nothing is checked. For submit this gives the same value as before: an intent subject of 0 with nothing checked still reaches the empty subject toast. The lookup by tag used at setup is likewise shared with restoring, including its tolerance for a subject that has no radio. The title needs nothing from me, because an EditText with an id normally restores its own text.

Timing works in our favour. The framework delivers onRestoreInstanceState before the pending activity result, so the restored picks come first and the newest one follows. The load reply is probably asynchronous and arrives after both, but if it ever came earlier, images would already be non-null and the picks would simply be appended behind it. Restoring also refills pickedPaths and removedUrls, so a second recreation loses nothing either.

I do not check on restore that each file still exists. The result handler does not check either, and a missing file should be treated in the same way whether or not the screen was rebuilt. The extras that callers such as MyUploadedCTBActivity and VIPActivity pass are read as before, and the existing photoFileName key stays as it is, so nothing outside this screen has to change.

A test should recreate the activity with two picks and a pending third and expect three images in pick order. Another should load a, b and c, delete b, pick p, recreate, and expect a, c, p, then recreate again and expect the same. A third should check a different subject from the one in the intent, recreate, and see that radio still checked. Finally, a pick made before the first reply on a screen that was never recreated must still come ahead of the loaded images.

@@ -68,13 +68,27 @@
 	private String photoFileName;
 	private ImageGridAdapter imageAdapter;
 	/**
-	 * Shared list behind the grid. It stays null until the first image is loaded or picked, and
-	 * submit treats null as empty.
+	 * Shared list behind the grid. It stays null until the first image is loaded, picked or
+	 * restored, and submit treats null as empty.
 	 */
 	private List<TestImg> images;
 	/**
-	 * Starts from the intent and is overwritten on submit by the checked radio's tag. A value of 0
-	 * means no subject.
+	 * Local paths of the images picked here and not deleted since, in pick order. They are saved
+	 * across recreation, because a reload from the server cannot bring them back.
+	 */
+	private final ArrayList<String> pickedPaths = new ArrayList<>();
+	/**
+	 * Server URLs of the loaded images deleted here. They are saved across recreation, so that a
+	 * reload does not bring the images back.
+	 */
+	private final ArrayList<String> removedUrls = new ArrayList<>();
+	/**
+	 * Set once saved state has been read back. Loaded images then go ahead of the picked ones.
+	 */
+	private boolean restored;
+	/**
+	 * Starts from the intent or the saved state and is overwritten on submit by the checked
+	 * radio's tag. A value of 0 means no subject.
 	 */
 	private int subjectId;
 	private int ctbId;
@@ -116,10 +130,7 @@
 		subjectId = intent.getIntExtra("subjectId", 0);
 		// Radios are looked up by a tag holding the subject id, once they exist.
 		UiUtils.fillSubjectRadios(context, subjectGroup);
-		RadioButton subjectRadio = (RadioButton) subjectGroup.findViewWithTag(subjectId);
-		if(subjectRadio!=null){//科目列表里可能找不到该科目
-			subjectRadio.setChecked(true);
-		}
+		checkSubjectRadio();
 		if(!TextUtils.isEmpty(ctbName)){
 			pageItemEdit.setText(ctbName);
 		}
@@ -163,13 +174,9 @@
 			UiUtils.showToastRes(R.string.tip_empty_ct_images);
 			return;
 		}
-		// With no radio checked, the id is -1 and findViewById returns null, so subjectId keeps
-		// the intent value. For example, an intent subject of 0 with nothing checked ends at the
-		// toast below.
-		RadioButton button = (RadioButton) findViewById(subjectGroup.getCheckedRadioButtonId());
-		if(button!=null){
-			subjectId = Integer.parseInt(button.getTag().toString());
-		}
+		// With no radio checked, subjectId keeps its value. For example, an intent subject of 0
+		// with nothing checked ends at the toast below.
+		subjectId = currentSubjectId();
 		if(subjectId==0){
 			UiUtils.showToastRes(R.string.tip_empty_ctb_subject);
 			return;
@@ -199,8 +206,9 @@
 
 	/**
 	 * Loaded images go after any picked before the reply arrived. For example, 2 picked plus 3
-	 * loaded gives 5, with the picked ones first. With nothing picked, the presenter's list itself
-	 * becomes images.
+	 * loaded gives 5, with the picked ones first. On a recreated screen the loaded ones go first
+	 * instead, and those deleted before the recreation are left out. With nothing picked or
+	 * deleted, the presenter's list itself becomes images.
 	 */
 	@Override public void onCtbInfoLoaded(String chineseName, String reason, List<TestImg> imgUrls) {
 		loadingDialog.dismiss();
@@ -210,10 +218,11 @@
 			errorReasonView.setText(reason);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
+		List<TestImg> loaded = withoutRemoved(imgUrls);
 		if(images==null) {
-			images = imgUrls;
-		}else{
-			images.addAll(imgUrls);
+			images = loaded;
+		}else if(loaded!=null){
+			images.addAll(restored ? 0 : images.size(), loaded);
 		}
 		imageAdapter.setData(images);
 	}
@@ -338,7 +347,9 @@
 				}
 				imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						// Deletes the local file, then drops the item from the adapter.
+						// Notes the deletion for a later recreation, deletes the local file, then
+						// drops the item from the adapter.
+						rememberDeletion(img);
 						FileUtils.deleteFile(img.getLocalImgUrl());
 						removeItem(img);
 					}
@@ -377,12 +388,16 @@
 
 	/**
 	 * Keeps the pending file name so the picked image can still be found if the activity is
-	 * recreated while the picker is open.
+	 * recreated while the picker is open. The picked images, the deletions and the chosen subject
+	 * are kept with it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoFileName", photoFileName);
+		outState.putStringArrayList("pickedPaths", pickedPaths);
+		outState.putStringArrayList("removedUrls", removedUrls);
+		outState.putInt("subjectId", currentSubjectId());
 	}
 
 	@Override
@@ -392,6 +407,77 @@
 		if (photoFileName == null) {
 			photoFileName = savedInstanceState.getString("photoFileName");
 		}
+		restored = true;
+		subjectId = savedInstanceState.getInt("subjectId", subjectId);
+		checkSubjectRadio();
+		List<String> savedUrls = savedInstanceState.getStringArrayList("removedUrls");
+		if(savedUrls!=null){
+			removedUrls.addAll(savedUrls);
+		}
+		// A pending picker result is delivered after this, so the newest image still comes last.
+		List<String> savedPaths = savedInstanceState.getStringArrayList("pickedPaths");
+		if(savedPaths!=null&&!savedPaths.isEmpty()){
+			for(String path : savedPaths){
+				addPickedImage(path);
+			}
+			imageAdapter.setData(images);
+		}
+	}
+
+	/**
+	 * Returns the checked radio's subject, or subjectId when no radio is checked.
+	 */
+	private int currentSubjectId(){
+		RadioButton button = (RadioButton) findViewById(subjectGroup.getCheckedRadioButtonId());
+		return (button==null)?subjectId:Integer.parseInt(button.getTag().toString());
+	}
+
+	private void checkSubjectRadio(){
+		RadioButton subjectRadio = (RadioButton) subjectGroup.findViewWithTag(subjectId);
+		if(subjectRadio!=null){//科目列表里可能找不到该科目
+			subjectRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * The new entry has only a local path, so the grid and submit both use it.
+	 */
+	private void addPickedImage(String path){
+		TestImg testImg = new TestImg();
+		testImg.setLocalImgUrl(path);
+		if(images==null){
+			images = new ArrayList<>();
+		}
+		images.add(testImg);
+		pickedPaths.add(path);
+	}
+
+	/**
+	 * A picked image is simply forgotten. A loaded one is noted by its server URL.
+	 */
+	private void rememberDeletion(TestImg img){
+		pickedPaths.remove(img.getLocalImgUrl());
+		if(!TextUtils.isEmpty(img.getImgurl())){
+			removedUrls.add(img.getImgurl());
+		}
+	}
+
+	/**
+	 * Leaves out one loaded image for each noted deletion, so a URL that occurs twice and was
+	 * deleted once is still shown once.
+	 */
+	private List<TestImg> withoutRemoved(List<TestImg> loaded){
+		if(loaded==null||removedUrls.isEmpty()){
+			return loaded;
+		}
+		List<String> pending = new ArrayList<>(removedUrls);
+		List<TestImg> kept = new ArrayList<>();
+		for(TestImg img : loaded){
+			if(!pending.remove(img.getImgurl())){
+				kept.add(img);
+			}
+		}
+		return kept;
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,13 +490,7 @@
 		// no path.
 		String newImageUrl = Constants.UPLOAD_CTB_DIR+File.separator+photoFileName;
 		if (31 == requestCode) {
-			// The new entry has only a local path, so the grid and submit both use it.
-			TestImg testImg = new TestImg();
-			testImg.setLocalImgUrl(newImageUrl);
-			if(images==null){
-				images = new ArrayList<>();
-			}
-			images.add(testImg);
+			addPickedImage(newImageUrl);
 			imageAdapter.setData(images);
 			// Scrolls to the end of the grid, where the new image and the add slot are.
 			imageGrid.smoothScrollToPosition(imageAdapter.getCount());
